The feedback screen currently sends whatever it is given. A feedback that is only spaces and has no pictures still goes to the server as a blank entry. An image path that is empty, or whose file has been deleted since it was picked, is still handed to the upload.

Before sending, the text should be trimmed and unusable image paths ignored. If nothing meaningful is left, the user should get a short message and no request should be made. This keeps blank or broken feedback off the server and avoids uploads that can only fail.

Right now `upLoad` shows the loading dialog straight away. It puts the raw `content` into the JSON object and passes the caller's `urls` list unchanged to `HttpPostUtil.uploadMultiFiles` under `feedback_image`. Neither the text nor the list is checked. A string of blanks goes out as the feedback text, and each list entry is sent as an image path whether or not it points at anything. The class only reacts after the fact, in `onFail`, by hiding the dialog, calling `uploadFailed` and toasting the server message.

The gap sits squarely in this presenter's job. It is the one place that turns the screen's input into the request. Several callers may build feedback screens on top of it; the activity constructs it directly with a fragment as the view. So checking the input here covers every path into the upload, and the view needs no changes.

I want to do three things before any network work. First, trim the text, treating a null `content` as empty. Second, build a fresh list holding only the paths that are non-empty and name an existing regular file. Third, if the trimmed text is empty and that list is empty, toast a short message and return. The loading dialog is not shown in that case. Putting the check before `showLoading` matters: returning after it would leave the dialog up, because only the callbacks hide it.

I considered calling `mView.uploadFailed()` on the empty case. I decided against it. Nothing was attempted, and `uploadFailed` may carry its own messaging or close the screen. The user should stay on the form with the text box available, so the toast alone is the right signal.

The path check uses `new File(path).isFile()`. The file's header describes the entries as image paths, and they are passed to a multi-file upload helper, so they are probably plain file-system paths. If some caller ever hands over content URIs, they would now be dropped, and that still has to be checked on the picker side. A directory path is also dropped, since it cannot be attached as an image. The caller's list is never modified; a new `ArrayList` is built, so the screen's own selection state is untouched. A null `urls` simply yields an empty list.

Some cases change slightly. When the text is present but every path is unusable, `uploadMultiFiles` now receives an empty list instead of the bad paths. Text-only feedback was already possible, so the helper probably accepts an empty list. The JSON now always carries the trimmed text. A null `content` used to make `put` drop the key, and now it sends an empty string, but only when at least one image exists, because otherwise nothing is sent at all. Surrounding whitespace that used to reach the server is now stripped. The other JSON fields, the URL and both callbacks stay exactly as they are.

Two examples. Take `urls` of `["/sdcard/a.jpg", ""]`, where the first file exists, and `content` of `"  hi  "`. Today the request carries `"content":"  hi  "` and both entries, one of them empty. Afterwards it carries `"content":"hi"` and only `/sdcard/a.jpg`. Take an empty `urls` and `content` of `"   "`. Today the dialog appears and a blank feedback is uploaded. Afterwards no dialog is shown, no request is made, and the user sees the toast.

For support, I need a `java.io.File` import, a `java.util.ArrayList` import, a constant for the toast text, and a small private static helper that filters the paths. The file header currently says each image path is attached, and that becomes false, so it gets reworded to describe the filtering and the empty case. The public signature of `upLoad` stays the same, so the contract interface and the activity compile as before.

A test should pin down a few things. It should check that the empty case calls neither `showLoading` nor the upload. It should check that whitespace-only text with only missing files counts as empty. It should check that a missing or blank path is filtered out while an existing one survives in order. Finally, it should check that the JSON's `content` field holds the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Sends feedback as one multipart upload. The text, the app version, the OS version and the device
- * model go as a JSON string, and each image path is attached under feedback_image. The view's
+ * model go as a JSON string, and each image path that names an existing file is attached under
+ * feedback_image; blank or missing paths are skipped. The text is trimmed, and a feedback with
+ * neither text nor a usable image is not sent: only a toast is shown. Otherwise the view's
  * loading dialog is shown before the request and hidden in both callbacks, and the result goes to
  * uploadSuccess or uploadFailed.
  */
@@ -18,18 +20,30 @@
 import com.renletix.healthcheckup.mvp.ClmPresenter;
 import com.renletix.healthcheckup.util.VersionUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TFeedBackPresenter extends ClmPresenter<TFeedBackContract.View> implements
         TFeedBackContract.Presenter {
+    private static final String EMPTY_FEEDBACK_MSG = "Please enter feedback or add an image";
+
     public TFeedBackPresenter(TFeedBackContract.View view) {
         super(view);
     }
 
     @Override
     public void upLoad(List<String> urls, String content) {
+        // Unusable image paths are dropped and the text is trimmed before anything is shown, so
+        // an empty feedback never opens the loading dialog.
+        List<String> images = collectExistingImages(urls);
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            ToastUtils.showShort(EMPTY_FEEDBACK_MSG);
+            return;
+        }
         mView.showLoading(R.string.clm_loading);
         JSONObject object = new JSONObject();
         // system and feedbackType are fixed numbers. An exception from put is only printed, and
@@ -40,12 +54,12 @@
             object.put("systemVersion", Build.VERSION.RELEASE);
             object.put("device", Build.MODEL);
             object.put("feedbackType", 1);
-            object.put("content", content);
+            object.put("content", text);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        HttpPostUtil.uploadMultiFiles("feedback_image", TutorUrlManager.FEEDBACK_SAVE, urls, object.toString(), new ICallBackListener<ResponseBean>() {
+        HttpPostUtil.uploadMultiFiles("feedback_image", TutorUrlManager.FEEDBACK_SAVE, images, object.toString(), new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code, ResponseBean obj) {
                 // The null check skips the view calls if mView has been cleared before the
@@ -71,4 +85,19 @@
         }, ResponseBean.class);
     }
 
+    // Keeps, in order, the paths that are non-empty and name an existing regular file. The
+    // caller's list is left untouched.
+    private static List<String> collectExistingImages(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String path : urls) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
 }
